The command that answers a week's or a month's sleep says nothing about how it got there. A year or period number it cannot use is quietly replaced, an unknown kind of period passes as a week, and a sleep that runs across the hour where a night starts distorts the average bed and getting-up times without a trace. When a sleep chart looks wrong, the log should say what was odd about the request or which day is to blame, and how many days had sleep. The answer itself must stay exactly as it is.

The command takes its year and period number from the request through StringUtils.toInt, with the current year and 1 as second arguments, and moves straight on to working out the first day. Judging by how it is called, that second argument is what comes back when the text is no number. So a request whose data_value is missing or garbled becomes week 1 or January, and the result looks like any other. The key has the same weakness: only TAG_DATE_MONTH is tested for, and anything else keeps the seven days of a week.

The loop has a subtler blind spot. Bed and getting-up times are summed as minutes since NIGHT_START, which is 19 * 60, so 19:00. That works as long as a sleep lies within one stretch from 19:00 to 19:00. Somebody who goes to bed at 18:30 and gets up at 02:30 gives a START_TIME of 1110 and an END_TIME of 150. Counted from 19:00 these are 1410 and 450, so the bed time lands at the far end of the scale, well after the getting-up time.

One such night is enough to spoil the average. Add a second night with bed at 23:00, minute 1380, which counts as 240. The two bed values sum to 1650, and their mean of 825 minutes after 19:00 is 08:45, although the real middle of 18:30 and 23:00 is 20:45. Today nobody can tell from the outside that a single day caused this. With the new lines the numbers are still the same, but since 450 is less than 1410, a warning gives the day's date and says that its sleep runs across minute 1140.

I do consider repairing the average instead, and decide against it here. It would change what the charts show, and it needs a choice about what an average time of day means when the values straddle the boundary. Knowing how often this happens, and on which days, is the sensible first step. The same goes for the request: I warn and carry on with the values used today, because refusing a request would alter what the sender receives. Two home screen fragments register this command under CMD_GET_TOP_SPORT_OR_SLEEP_DATA, so a changed answer would reach both.

For the numbers, the warning has to fire when the default stands in for something else, and not when the request really asks for that same number. A data_value of "1" must stay silent, and so should "01", which is why I compare the text with the default while allowing leading zeros. With a data_value of "abc" the present lines simply go on with 1; the new ones go on with 1 as well, provided toInt falls back as I expect, and log that data_value is "abc", taken as 1. The wording only states the text and the number used, so it holds whatever toInt accepts.

A number can also parse well and still be no valid period. Month 13 or week 0 goes into the calendar arithmetic as it is, which probably rolls over into a neighbouring year. I check months against 1-12 and weeks against 1-53, and name the value that falls outside. The bound of 53 is generous on purpose: not every year has that many weeks, but I would rather miss week 53 of a short year than warn about a correct one.

The remaining gap is how the averages came about. Days without sleep do not count towards them, so an average over two nights and one over seven look alike. One line per request at info level gives the number of days, the first day, how many had sleep and how long the reading took. The time is worth having because every day runs its own SleepStatusHandler, so a month does that about thirty times. The individual days left out go to the fine level, which java.util.logging does not show by default, so an empty month does not flood the log.

I use java.util.logging because it belongs to the standard library and asks nothing new of the project. I also keep the sleep figures out of the messages: dates and counts are enough to find the night, and somebody's bed times need not sit in a log. What I still have to check is whether both fragments always send YEAR. If one leaves it out deliberately, its requests will each produce a warning, and that caller should then start sending the year.

A test should attach a handler to the logger and pin down four things: "abc" warns while "1" and "01" do not; an unknown key warns and still yields seven days; a night from 18:30 to 02:30 gives one warning with its date while one from 23:00 to 07:00 gives none; and the returned map is equal in every entry to what the same input gives today. Getting up at exactly 19:00 deserves a case too, since it counts as 0 and therefore warns for any bed time other than 19:00 itself.

@@ -5,6 +5,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import org.belveto.framework.model.controlMode.imp.ComplexCmd;
 import org.belveto.framework.model.controlMode.imp.Notification;
@@ -20,6 +21,8 @@
  * and POINT its score, as SleepStatusHandler gives a night.
  */
 public class GetSleepDataCommand extends ComplexCmd implements ComplexCmd.OnRunInNewThread<HashMap<String, Object>> {
+    /** Told what is odd about a request or a night; dates and counts only, no sleep figures. */
+    private static final Logger LOG = Logger.getLogger(GetSleepDataCommand.class.getName());
     /** The minute of the day a night starts; bed and getting-up times are averaged from it. */
     static final int NIGHT_START = 19 * 60;
     private INotification notification;
@@ -39,11 +42,34 @@
         return ((Integer) minuteOfDay - NIGHT_START + 1440) % 1440;
     }
 
+    /** The request's number of that name, with a warning where the fallback stands in for another text. */
+    private static int numberOf(HashMap<?, ?> request, String name, int fallback) {
+        String text = String.valueOf(request.get(name));
+        int number = StringUtils.toInt(text, fallback);
+        if (number == fallback && !text.trim().matches("0*" + fallback)) {
+            LOG.warning("Sleep request: " + name + " is \"" + text + "\", taken as " + number);
+        }
+        return number;
+    }
+
+    /** Warns of a key or a period number that no request should have; it is answered all the same. */
+    private static void checkPeriod(Object key, int value) {
+        boolean month = "TAG_DATE_MONTH".equals(key);
+        if (!month && !"TAG_DATE_WEEK".equals(key)) {
+            LOG.warning("Sleep request: key is \"" + key + "\", taken as a week");
+        }
+        int last = month ? 12 : 53;
+        if (value < 1 || value > last) {
+            LOG.warning("Sleep request: " + (month ? "month " : "week ") + value + " is outside 1-" + last);
+        }
+    }
+
     @Override
     public HashMap<String, Object> run(Object obj) {
         HashMap<?, ?> request = (HashMap<?, ?>) obj;
-        int year = StringUtils.toInt(String.valueOf(request.get("YEAR")), DateUtil.getCurrentYear());
-        int value = StringUtils.toInt(String.valueOf(request.get("data_value")), 1);
+        int year = numberOf(request, "YEAR", DateUtil.getCurrentYear());
+        int value = numberOf(request, "data_value", 1);
+        checkPeriod(request.get("key"), value);
         Calendar day = DateUtil.getWeekStart(year, value);
         int days = 7;
         if ("TAG_DATE_MONTH".equals(request.get("key"))) {
@@ -54,8 +80,11 @@
         float[] hours = new float[days], points = new float[days];
         int nights = 0, sleep = 0, deep = 0, light = 0, bed = 0, up = 0, longest = 0, shortest = 0;
         HashMap<String, Object> date = new HashMap<String, Object>();
+        String from = DateUtil.format(day.getTimeInMillis(), "yyyyMMdd");
+        long started = System.currentTimeMillis();
         for (int i = 0; i < days; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
-            date.put("data_value", DateUtil.format(day.getTimeInMillis(), "yyyyMMdd"));
+            String dayText = DateUtil.format(day.getTimeInMillis(), "yyyyMMdd");
+            date.put("data_value", dayText);
             HashMap<String, Object> night = new SleepStatusHandler().run(date);
             int minutes = (Integer) night.get("DEEPLIGHT");
             hours[i] = minutes / 60f;
@@ -65,10 +94,18 @@
                 sleep += minutes;
                 deep += (Integer) night.get("DURING_DEEP_SLEEP_TIME");
                 light += (Integer) night.get("DURING_LIGHT_SLEEP_TIME");
-                bed += sinceNightStart(night.get("START_TIME"));
-                up += sinceNightStart(night.get("END_TIME"));
+                int bedAt = sinceNightStart(night.get("START_TIME"));
+                int upAt = sinceNightStart(night.get("END_TIME"));
+                if (upAt < bedAt) {
+                    LOG.warning("Sleep of " + dayText + " runs across minute " + NIGHT_START
+                            + " of the day, which distorts the average bed and getting-up times");
+                }
+                bed += bedAt;
+                up += upAt;
                 longest = Math.max(longest, minutes);
                 shortest = shortest == 0 ? minutes : Math.min(shortest, minutes);
+            } else {
+                LOG.fine("No sleep on " + dayText + ", left out of the averages");
             }
         }
         int n = Math.max(nights, 1);
@@ -82,6 +119,8 @@
         result.put("SHORT", shortest);
         result.put("POINT", points);
         result.put("y_point", hours);
+        LOG.info("Sleep of " + days + " days from " + from + ": " + nights + " with sleep, read in "
+                + (System.currentTimeMillis() - started) + " ms");
         return result;
     }
 }
